The personal-information detail page should always tell the user whether an entry has a value. Today only a null value in a text entry shows "未知". A value that is an empty string or only whitespace leaves the value area blank, which looks like a page that failed to load. The avatar entry never shows "未知": when no picture has been set, the page hides the text and shows an image with nothing to load. A missing or blank value should read "未知" for every entry, including the avatar. Values that are filled in, and the usage purpose, must look as they do now.

The page renders one UserPrivacy in initUserPrivacy. It puts userPrivacy.field into tvTitle, then picks one of two presentations for userPrivacy.value, and finally writes userPrivacy.use into etUse. The choice depends only on the field text: if it contains "头像" the entry is treated as the avatar, otherwise it is treated as text. The value itself plays no part in that choice, and this is where the problem begins.

In the text presentation the fallback comes from the elvis operator, which reacts to null and to nothing else. The comment above it says that a gender that was never set should show the fallback text instead of a blank. An empty string is just as unset from the user's point of view, yet it passes straight through the operator and lands in tvField. So the code states the right intention but covers only one of the forms in which a missing value can arrive. Profile fields that were never filled in probably do arrive as empty strings at times, since value is an ordinary nullable text.

The avatar presentation has no fallback at all. It makes ivAvatar visible, passes userPrivacy.value to setUrlCircle whatever it holds, and hides tvField. With a null or empty value there is no picture to load, and the one view that could say so is gone. What the image view then draws depends on the loader and the layout, perhaps an empty area or perhaps some default picture, but in neither case does the page state that no avatar is recorded. On a page whose job is to tell users what is held about them, that is misleading.

Some concrete inputs show the difference. An entry with field "性别" and value null gives "未知" today and still does afterwards. The same entry with value "" gives an empty tvField today and "未知" afterwards, and a value of three spaces behaves the same way. An entry with field "头像" and value null shows ivAvatar with nothing to load and hides tvField today; afterwards ivAvatar is gone and tvField reads "未知". An avatar entry with a real picture address still shows the circular image with the text hidden.

I want to decide once whether the entry has anything to show, and let both presentations rest on that answer. filledValueOf does this: it returns the value if it contains at least one non-whitespace character and null otherwise. The condition for the picture then becomes "there is a value and the field contains 头像", and everything else goes to the text view with the fallback applied. Because the value is checked for null first in that condition, showAvatar can take a non-null String, so the image loader is never called without an address.

A smaller fix would be to swap the elvis operator for an isNullOrBlank check in the text branch. That repairs empty text values but leaves the avatar as it is, and giving the avatar branch its own copy of the fallback would mean two places that set tvField and two places that toggle the views. Putting the view switching into showAvatar and showValueText avoids that. Each one sets the visibility of both views, so the page cannot end up with both shown or both hidden, whichever kind of entry was rendered before.

Another option would be to give setUrlCircle a placeholder picture for the empty case. I decide against it because a default portrait still does not say whether the user has set one, and it would be a different signal from the "未知" that the other entries use. The same word for every missing value is easier to understand. It also moves into the constant VALUE_UNKNOWN, so the literal has a name that explains when it is used.

I use the blank check only to decide, not to clean up. A value such as " 小明 " keeps its surrounding spaces when it is displayed, exactly as it does now, because takeIf returns the original string. I also leave the early return for a null userPrivacy alone: that case means there is no entry at all, which is a different question from an entry without a value. The usage purpose is still written through etUse.setText for every entry, after the value has been rendered.

Two comments need attention so that they stay true. The note at the top describes the value as an avatar image or text, and it should now also mention the fallback. The comment on the field check says that only the avatar entry shows an image, which remains correct but is incomplete, because that entry now needs a picture address as well.

A test should cover both kinds of entry with null, "", whitespace only and a filled value. For a text entry it should check the exact content of tvField, with ivAvatar gone each time. For the avatar entry it should check that the first three values give "未知" in a visible tvField with ivAvatar gone, and that a filled value gives the reverse visibility. It is also worth rendering an avatar entry without a picture and then one with a picture on the same view, since that confirms that both views switch back properly.

@@ -1,6 +1,7 @@
 /*
  * Shows one personal-information entry: its field label, its current value (an avatar image or
- * text) and a read-only usage-purpose field. The content comes from
+ * text) and a read-only usage-purpose field. A value that is missing or blank is shown as a
+ * fallback text, for the avatar entry as well. The content comes from
  * shareViewModel.displayUserPrivacyLiveData, which the list fragment sets when a row is tapped.
  * Back navigation goes to the list through a navigation action.
  */
@@ -30,6 +31,11 @@
  * description：个人信息收集清单  详情页
  */
 class UserPrivacyDetailFragment : BaseMvvmFragment<FragmentUserPrivacyDetailBinding, UserViewModel>() {
+
+    companion object {
+        // Shown in place of a value that is missing or blank.
+        private const val VALUE_UNKNOWN = "未知"
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.run {
@@ -64,30 +70,53 @@
         }
     }
 
+    /**
+     * Returns the entry's value unchanged when there is something to show, or null when it is
+     * missing, empty or only whitespace.
+     */
+    private fun filledValueOf(userPrivacy: UserPrivacy): String? {
+        return userPrivacy.value?.takeIf { it.isNotBlank() }
+    }
+
     private fun initUserPrivacy(userPrivacy: UserPrivacy?) {
         if (userPrivacy == null) return
 
         mBinding?.run {
             tvTitle.text = userPrivacy.field
 
+            val value = filledValueOf(userPrivacy)
             // The avatar entry's field text contains this substring, so only that entry shows a
-            // circular image and hides the text.
-            if (userPrivacy.field.contains("头像")){
-                ivAvatar.visible()
-                ivAvatar.setUrlCircle(userPrivacy.value)
-                tvField.gone()
+            // circular image, and only when it has a picture address to load.
+            if (value != null && userPrivacy.field.contains("头像")){
+                showAvatar(value)
             }else{
-                tvField.visible()
-                ivAvatar.gone()
-                // A null value, such as a gender that was never set, is shown as the fallback text
-                // instead of a blank.
-                tvField.text = userPrivacy.value?: "未知"
+                // An unset value, such as a gender that was never chosen or an avatar that was
+                // never uploaded, is shown as the fallback text instead of a blank.
+                showValueText(value ?: VALUE_UNKNOWN)
             }
 
             etUse.setText(userPrivacy.use)
         }
     }
 
+    /**
+     * Shows the value as a circular image and hides the text.
+     */
+    private fun FragmentUserPrivacyDetailBinding.showAvatar(url: String) {
+        ivAvatar.visible()
+        ivAvatar.setUrlCircle(url)
+        tvField.gone()
+    }
+
+    /**
+     * Shows the value as text and hides the image.
+     */
+    private fun FragmentUserPrivacyDetailBinding.showValueText(text: String) {
+        tvField.visible()
+        ivAvatar.gone()
+        tvField.text = text
+    }
+
 
 
 }
